An I/O expression node can only be inspected or rewired through its reference object. Code that wants to know which expressions read a particular I/O pin, or to point every such expression at a different pin, has to dereference each node's reference itself. Handing the pin object to the node's substitution today silently does nothing and reports false. Expression nodes should be able to say which pin they currently read and whether that is a given pin. Substitution should also accept the pin itself as the thing to replace, while the new value must still be a pin reference.

The node wraps a `PinReference` and reaches the pin through the private `getPin()`, which returns `this.reference.dereference()`. `generateText` uses it to show the pin's name, and `generateScriptCode` uses it to produce the getter code. From outside, only the reference is exposed through `getPinReference()`. The program builds these nodes from a pin: the expression editor asks a reference service for a reference to that pin. So the pin is the natural handle for callers, yet the node gives nothing back in pin terms.

`substituteReference` shows the gap clearly. It swaps the reference only when `this.reference == original`, by identity, and only when the substitute is a `PinReference`. A caller that knows only the pin, say one replacing every use of one input with another, cannot match a node at all. Passing the pin as `original` falls through, and the method returns false with the node unchanged.

I want two small read-only additions and one widening of substitution. The first is a public accessor for the pin the reference currently resolves to, which may be null. The second is a `refersTo(Pin<?>)` query that is true only when that resolved pin equals the given one. Then `substituteReference` also matches when `original` is a `Pin` that the node refers to. The existing identity match on the reference stays exactly as it is. The substitute must still be a `PinReference`, because the node has no service to turn a pin into a reference. Converting inside the node would pull that dependency in, and the editor already does that conversion before building nodes.

I considered comparing references by key instead of resolving pins. The key is what `generateText` falls back to when the pin is null, but two references with different keys could still resolve to the same pin. A key match could also hit a stale reference. Matching on the dereferenced pin keeps the meaning "reads this pin" and reuses `getPin()` as the one place that resolves.

Edge cases come next. A null argument to `refersTo` gives false. A node whose reference field is null gives false instead of throwing. A reference that is undefined or no longer resolves dereferences to null, and `pin.equals(null)` is false by contract, so such a node never claims a pin. That matters for substitution, because an unresolved node should not be rewired by pin. The identity path still covers rewiring it by reference. For the pin comparison I use `equals` rather than `==`, since pins may well be recreated objects with value equality; this probably holds but still has to be checked against the pin implementations.

Take a node built on a reference whose pin prints as "digital_in[0]", and call `substituteReference(thatPin, otherRef)`. Today that returns false and `toString()` is still "digital_in[0]". Afterwards it returns true, the node holds `otherRef`, and `toString()` and `getLength()` follow the new pin's text, because both go through `generateText`. Now call `substituteReference(thatPin, "x")` with a non-reference substitute. It returns false before and after, since I moved the `instanceof PinReference` check outward to guard both matches.

Nothing else in the class needs to change. `equals`, `hashCode`, `clone` and the persistence strategies still deal only in the reference. Script generation and the undefined-reference dialog are untouched, and `getProgramEntities` still reports only the reference. That keeps entity collection unchanged for whatever walks it. I update the comment in `substituteReference` to describe the new pin match, and I add a line to the class header comment.

Tests should pin down these cases. `refersTo` should be true for the resolved pin and false for another pin, for null, and for an undefined reference. `substituteReference` should succeed for the identity reference and for the matching pin. It should fail for a non-matching pin and for a non-`PinReference` substitute, leaving the original reference in place when it fails.

@@ -3,7 +3,9 @@
  * toString, or the reference key when the pin is null. toString and getLength are built from that
  * same text, so lengths match the offsets a branch computes. Script code is the pin's getter code;
  * for an undefined reference an error dialog is shown and the reference's string is emitted
- * instead.
+ * instead. Callers can ask which pin the node currently reads, and substitution accepts either the
+ * reference itself or the pin it resolves to as the original, with a PinReference as the
+ * replacement.
  */
 package com.ur.view.domain.program.expression;
 
@@ -26,6 +28,27 @@
 
   public PinReference getPinReference(){
     return reference;
+  }
+
+  /**
+   * @return the pin the reference currently resolves to, or null if it does not resolve
+   */
+  public Pin<?> getReferencedPin(){
+    return getPin();
+  }
+
+  /**
+   * Tells whether this node reads the given pin. The reference is dereferenced, so a node whose
+   * reference is undefined or no longer resolves to a pin refers to no pin at all.
+   *
+   * @param pin the pin to look for, may be null
+   * @return true if the referenced pin equals the given pin
+   */
+  public boolean refersTo(final Pin<?> pin){
+    if (pin == null || this.reference == null) {
+      return false;
+    }
+    return pin.equals(getPin());
   }
 
 
@@ -72,11 +95,14 @@
 	@Override
 	public boolean substituteReference(final Object original, final Object substitute) {
 		boolean result = false;
-		// Matches by identity, and a substitute that is not a PinReference leaves the node
-		// unchanged and returns false.
-		if (this.reference == original && substitute instanceof PinReference) {
-			this.reference = (PinReference) substitute;
-			result = true;
+		// Matches the reference by identity, or a Pin by the pin the reference currently resolves
+		// to. A substitute that is not a PinReference leaves the node unchanged and returns false.
+		if (substitute instanceof PinReference) {
+			if (this.reference == original
+					|| (original instanceof Pin<?> && refersTo((Pin<?>) original))) {
+				this.reference = (PinReference) substitute;
+				result = true;
+			}
 		}
 		return result;
 	}
